ee3 hands flow operators two bare markers, z for a null upstream value and B for a finished upstream, and leaves the rules for using them to a comment. Each operator has to translate by hand between upstream values and its state, and a slip can send a marker downstream as if it were data. ee3 should itself offer that translation both ways, say whether a state holds a value, and pass a pending value on to a collector. Misuse should fail with a clear exception. The existing markers, and code that compares against them, must keep working unchanged.

Today the contract for an operator's state is spread over two constants and a parenthesis in a comment. A null element means nothing has arrived, z means a null has arrived, B means the upstream is finished, and anything else is the value itself. That makes four cases in one untyped Object, and the class provides only the two marker objects. Nothing in it turns a value into a state or a state back into a value, so every operator has to restate the rules, and the compiler cannot help because everything is an Object.

The callers bear this out. The debounce code sends the upstream value or ee3.z into its channel and later sets its pending element to ee3.B, while another collector emits null when pending is ee3.z and pending itself otherwise. That last expression is right only when something before it has excluded the other two cases. Given B, it yields B, and the marker object goes downstream as an element. Given a null element, it yields null, which a consumer cannot tell from a genuine null.

I want the translation to live beside the markers, as static functions over a plain Object. A small holder class with its own field would be the obvious alternative, but the same encoding travels through a channel as well as sitting in a mutable element, and a holder serves only the second. Functions also let an operator move over one line at a time, because what they produce is the very encoding in use now: z for null and the unchanged reference for everything else. So wrap writes a state, holdsValue answers whether there is anything to emit, and unwrap reads the value back.

Some values make the rules concrete. Wrapping null gives z, and unwrapping z gives null. Wrapping the string "a" gives that same string, and unwrapping returns it untouched. holdsValue is true for z and for "a", and false for null and for B. Unwrapping null throws an IllegalStateException reading "No upstream value in state: null", and unwrapping B throws the same type instead of letting the marker through. I also make wrap refuse z and B with an IllegalArgumentException. Wrapping z a second time would otherwise go unnoticed, and wrapping B would turn an ordinary value into an end signal.

Flushing the last pending value deserves its own function, since that is where the empty cases are legitimate: an upstream may finish without ever producing anything. emitPending therefore returns Unit straight away when the state holds no value, and otherwise hands the unwrapped value to the collector's emit. It takes the continuation as an Object and returns whatever emit returns, including the suspension marker, just as I does for withContext, so a coroutine body can call it the same way. It does not clear the state. Only the operator knows where that state is kept, and it should reset it before or after emitting as its own ordering requires.

One trap needs spelling out in the comment on z. The present wording suggests that "nothing yet" is always a null element, yet the code that compares successive keys starts its previous key at ee3.z and treats that as having no previous key. That is a sound use of the marker under a different convention, and holdsValue would answer true for it. I leave that use alone and have the comment say that such a state must stay away from the helpers. The comments on the class, on B and on Marker get matching wording; z and B remain the same objects, so identity comparisons elsewhere are unaffected.

A test should pin the round trip for null and for an ordinary object, including that the same reference comes back, and the answer of holdsValue for all four cases. It should check both exceptions, for z and B going in and for null and B coming out. For emitPending, a recording collector should receive exactly one null when the state is z, and nothing at all when the state is null or B.

@@ -2,16 +2,20 @@
 
 /**
  * Coroutine and Compose helpers merged under one short name: kotlinx.coroutines' launch and
- * withContext (the real ones), the markers a flow operator keeps in its state, and the
- * graphicsLayer modifier.
+ * withContext (the real ones), the markers a flow operator keeps in its state together with the
+ * helpers that write and read such a state, and the graphicsLayer modifier.
  */
 public final class ee3 {
     private ee3() {
     }
 
-    /** Marks a null upstream value (a null element means "nothing yet" in the operator's state). */
+    /**
+     * Marks a null upstream value. In a state kept with {@link #wrap} and {@link #unwrap} a null
+     * element means "nothing yet". An operator may instead start a state of its own with this
+     * marker to mean "nothing yet"; such a state must not be given to these helpers.
+     */
     public static final Object z = new Marker("NULL");
-    /** Marks that the upstream flow is done. */
+    /** Marks that the upstream flow is done; a state set to this holds no value. */
     public static final Object B = new Marker("DONE");
     /** The diff list's loading row (a progress indicator; the plain renderer records nothing for it). */
     public static final gy0 i = new gy0(0, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
@@ -35,12 +39,42 @@
                 (kotlin.jvm.functions.Function2) block, (kotlin.coroutines.Continuation) continuation);
     }
 
+    /** The state that stands for an upstream value: the value itself, or the marker z for null. */
+    public static Object wrap(Object value) {
+        if (value == z || value == B) {
+            throw new IllegalArgumentException("Not an upstream value: " + value);
+        }
+        return value == null ? z : value;
+    }
+
+    /** Whether a state holds an upstream value, a null one included. */
+    public static boolean holdsValue(Object state) {
+        return state != null && state != B;
+    }
+
+    /** The upstream value a state stands for; the state must hold one. */
+    public static Object unwrap(Object state) {
+        if (!holdsValue(state)) {
+            throw new IllegalStateException("No upstream value in state: " + state);
+        }
+        return state == z ? null : state;
+    }
+
+    /** Emits the value a state holds to a flow collector; a state without one emits nothing. */
+    public static Object emitPending(Object collector, Object state, Object continuation) {
+        if (!holdsValue(state)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return ((kotlinx.coroutines.flow.FlowCollector) collector).emit(unwrap(state),
+                (kotlin.coroutines.Continuation) continuation);
+    }
+
     /** graphicsLayer(block): nothing is drawn, so the modifier stays as it is. */
     public static Modifier t(Object modifier, Object layerBlock) {
         return ModifierCompanion.of(modifier);
     }
 
-    /** A named marker object. */
+    /** A named marker object, told apart by identity; the name is for messages only. */
     static final class Marker {
         final String name;
 
